The password change tests check each outcome only once and in isolation. Nothing shows that a signed-in user whose password pair is refused can correct it on the same screen, or that the old password stays stored until then. The refusal test never tries an empty password with a filled repeat, and does not check that the screen stays open. It also expects no request on a path that no successful change is shown to use, so that check could pass for the wrong reason. Please cover these cases and keep every existing check.

The two existing tests cover opposite ends of this screen. newPasswordIsSaved signs in, walks through the profile, types a matching pair, and checks the finish, the success toast and the stored password. emptyOrUnmatchedPasswordsAreRefused starts ResetPasswordActivity directly and checks a toast for each bad pair. Neither covers what a real user does after a typo, which is to get refused, fix the field and press the button again. If a refusal left the screen unable to submit, or closed it, both tests would still pass.

The refusal test has a second weakness in its last assertion. It expects no requests to the reset-password path, but newPasswordIsSaved never checks that a successful change uses that path. If the screen sent its request somewhere else, the list would be empty whatever the local checks did. The assertion only means something if the same path is known to fill up on success. I therefore want the success test to assert that it is not empty, and both tests to read the path from one place so that they cannot drift apart.

The missing case belongs on the signed-in route. The directly started screen has no sign-in behind it, so a corrected pair would probably not be accepted by Backend there. Reaching the screen through the profile takes several steps with asynchronous waits, and I do not want a second copy of them. The first half of newPasswordIsSaved already is that walk, up to the assertion on the class name, so I turn it into openFromProfile, which returns the screen. The steps and their assertions stay as they are, and newPasswordIsSaved now begins by calling it.

I considered extending newPasswordIsSaved with a refused pair before the good one. That would be shorter, but the plain success would then never run on a fresh screen, and a failure would not say which of the two behaviours broke. A separate test, refusedPairCanBeCorrected, keeps the simple case simple.

In the new test I read the stored password before typing anything, so that it does not depend on what the account starts with. It types "newpass9" and "newpass8", expects the passwords_incorrect toast, and waits out the same 300 limit that the refusal test uses. After the wait, the screen must not be finishing, no reset request may have arrived, and the stored password must equal the earlier value. Then "newpass9" twice must finish the screen, show reset_pass_success and leave "newpass9" stored. The wait matters because a stray request would arrive asynchronously, and checking at once could miss it.

The refusal table lacks one combination. Its comment gives the order as empty password, empty repeat, mismatch, yet the only row with an empty password also has an empty repeat. An implementation that compared the fields first would pass the present rows: "" and "" are equal and fall through to fill_password, as long as "newpass9" with "" still got its own message. With "" and "newpass9", that implementation would show passwords_incorrect, whereas the documented order requires fill_password. Adding this row pins down the order that the comment only states.

Where the row goes also matters. getTextOfLatestToast returns the last toast, even if it came from an earlier iteration. Placed right after the row with two empty fields, the new row would expect the same fill_password text, and a press that showed nothing would pass. I put it after the fill_repeat_password row, so that every row expects a different message from the one before it. The comment now records this reason, because otherwise someone could tidy the rows into the wrong order.

I also add an isFinishing check to the refusal test, after its existing wait. Once an activity starts finishing it stays that way, so one assertion at that point covers all four rows, including a close that happens late. The header comment says that invalid pairs only toast, and this turns that sentence into something tested. I extend the comment to mention the new helper and the corrected pair.

Two assumptions still have to be checked when the tests run. Backend.start() in the @Before method probably gives each test fresh accounts and an empty request record; the new test needs the latter for its empty check after the refusal. The success test also assumes that the signed-in change really uses the path named in the refusal test. If it does not, the new assertion will fail, and that would be a useful finding, because the existing check would have been proving nothing.

@@ -1,8 +1,9 @@
 /*
  * Covers the password change for a signed-in user, reached from the profile through edit profile,
- * and the local checks that refuse bad input. type fills both fields and presses the edit button.
- * A valid pair finishes the screen with a success toast and updates Backend's stored password;
- * invalid pairs only toast.
+ * and the local checks that refuse bad input. openFromProfile walks to the screen; type fills both
+ * fields and presses the edit button. A valid pair finishes the screen with a success toast and
+ * updates Backend's stored password; an invalid pair only toasts, and the screen stays open for a
+ * corrected one.
  */
 package com.ixbenia.ui.registerUser.resetPassword_AfterAuth
 
@@ -13,6 +14,7 @@
 import com.ixbenia.AppRobot
 import com.ixbenia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +39,12 @@
         screen.findViewById<View>(R.id.btn_edit).performClick()
     }
 
-    @Test
-    fun newPasswordIsSaved() {
+    private fun storedPassword() = Backend.accounts.byMobile("989121234567")!!.password
+
+    private fun resetRequests() = Backend.requestsTo("/behandam-diet/api/reset-password")
+
+    /** Signs in and opens the password screen as a user does, through the profile and edit profile. */
+    private fun openFromProfile(): android.app.Activity {
         val main = AppRobot.signIn()
         assertTrue(AppRobot.waitFor { "HomeFragment" in AppRobot.fragments(main) }) // the services tab has shown its page
         // Clears the starts from sign-in, so the screens followed next are the ones this test
@@ -52,11 +58,37 @@
         AppRobot.follow().get().findViewById<View>(R.id.btn_change_password).performClick()
         val reset = AppRobot.follow().get()
         assertEquals(ResetPasswordActivity::class.java.name, reset.javaClass.name)
+        return reset
+    }
+
+    @Test
+    fun newPasswordIsSaved() {
+        val reset = openFromProfile()
+        type(reset, "newpass9", "newpass9")
+        assertTrue(AppRobot.waitFor { reset.isFinishing })
+        assertEquals(AppRobot.app.getString(R.string.reset_pass_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("newpass9", storedPassword())
+        // The refusal checks expect no request on this path, so a real change has to show up on it.
+        assertFalse(resetRequests().isEmpty())
+    }
+
+    @Test
+    fun refusedPairCanBeCorrected() {
+        val reset = openFromProfile()
+        val before = storedPassword()
+
+        type(reset, "newpass9", "newpass8")
+        assertEquals(AppRobot.app.getString(R.string.passwords_incorrect), ShadowToast.getTextOfLatestToast())
+        // Gives a stray request time to reach Backend before the checks that nothing changed.
+        AppRobot.waitFor(300) { false }
+        assertFalse(reset.isFinishing)
+        assertTrue(resetRequests().isEmpty())
+        assertEquals(before, storedPassword())
 
         type(reset, "newpass9", "newpass9")
         assertTrue(AppRobot.waitFor { reset.isFinishing })
         assertEquals(AppRobot.app.getString(R.string.reset_pass_success), ShadowToast.getTextOfLatestToast())
-        assertEquals("newpass9", Backend.accounts.byMobile("989121234567")!!.password)
+        assertEquals("newpass9", storedPassword())
     }
 
     @Test
@@ -64,16 +96,18 @@
         // The screen is started directly, without signing in, because these checks run before any
         // request.
         val reset = AppRobot.start(Intent(AppRobot.app, ResetPasswordActivity::class.java)).get()
-        // The order matches the forgotten-password form: empty password, then empty repeat, then a
-        // mismatch.
+        // The checks run in the forgotten-password form's order: empty password, then empty repeat,
+        // then a mismatch. Neighbouring rows expect different messages, so a toast left over from
+        // the row before cannot pass for a new one.
         for ((password, repeat, message) in listOf(Triple("", "", R.string.fill_password), Triple("newpass9", "", R.string.fill_repeat_password),
-                Triple("newpass9", "newpass8", R.string.passwords_incorrect))) {
+                Triple("", "newpass9", R.string.fill_password), Triple("newpass9", "newpass8", R.string.passwords_incorrect))) {
             type(reset, password, repeat)
             assertEquals(AppRobot.app.getString(message), ShadowToast.getTextOfLatestToast())
         }
         // Waits out the full limit, so a stray request would have reached Backend before the check
         // that none did.
         AppRobot.waitFor(300) { false }
-        assertTrue(Backend.requestsTo("/behandam-diet/api/reset-password").isEmpty())
+        assertFalse(reset.isFinishing)
+        assertTrue(resetRequests().isEmpty())
     }
 }
